Every logged message is always appended to the log file on external storage, and nothing can turn that off. Some runs need the in-memory history and the listener without writing to disk. There should be a switch for file output that stays on by default, so current behaviour does not change.

Today `log` does three things for every message. It stores a `LogModel` in `models`, hands it to `logListener` if one is set, and then formats a timestamped line and passes it to `writeLogToFile`. Only the listener is optional. The file write runs on every call, and that means a file open and append per message. A caller that only wants the in-memory list or the live listener, for example in a build where nothing should be left on storage, has no way to stop it.

I want a single boolean on the instance that defaults to true, with a setter and a getter next to `setLogListener`, since that is where the instance's other optional behaviour is configured. In `log`, the line formatting and the `writeLogToFile` call move inside a check of that flag. That way, when output is off, neither the string nor the file is touched. I considered checking inside `writeLogToFile` instead. I rejected it because the line would still be formatted for nothing, and keeping the decision in `log` puts it next to the listener check it mirrors. Storing and notifying stay before the check, so the model list and listener behave the same whichever way the flag is set.

Two comments have to change to stay true. The header says each message is appended to the file. It needs to say this happens unless file output is switched off. The inline note in `log` needs to say the listener also gets the entry when output is switched off. Because the file name comes from `dateStr` at class load, switching output off and back on still appends to the same file for that run. No new file is started, and a test can check that. The flag is a plain field with no synchronisation, like `logListener`. That matches how the class is used today through the single instance from `getInstance`.

An example: with the default, `log("start")` adds one model, notifies the listener and appends a line of the form "dd.MM.yyyy HH:mm:ss:SSS : start" to the file. That is exactly as now. After `setFileLoggingEnabled(false)`, `log("x")` still grows `getModels()` by one and reaches the listener, but the file write is skipped entirely. A test should check both cases, and check that `isFileLoggingEnabled()` starts as true.

@@ -1,6 +1,7 @@
 /*
- * Keeps log messages in memory, passes each one to an optional listener and appends it as a
- * timestamped line to a file in the app's external directory. The file name is fixed when the
+ * Keeps log messages in memory, passes each one to an optional listener and, unless file output
+ * is switched off, appends it as a timestamped line to a file in the app's external directory.
+ * The file name is fixed when the
  * class loads, so one process writes a single file per run. getInstance returns the instance
  * stored by the private constructor and creates it on first use.
  */
@@ -53,6 +54,20 @@
         this.logListener = logListener;
     }
 
+    /**
+     * When false, messages are still kept in memory and passed to the listener, but no line is
+     * appended to the log file. Enabled by default.
+     */
+    private boolean fileLoggingEnabled = true;
+
+    public void setFileLoggingEnabled(final boolean enabled) {
+        this.fileLoggingEnabled = enabled;
+    }
+
+    public boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
     public void log(String mess) {
         LogModel model = new LogModel(mess, new Date());
         models.add(model);
@@ -60,9 +75,11 @@
             logListener.add(model);
         }
         // The listener is told before the file write, so it receives the entry even when the write
-        // fails.
-        String logValue = logDf.format(model.getDate()) + " : " + model.getMessage() + LINE_SEPARATOR;
-        writeLogToFile(logValue);
+        // fails or file output is switched off.
+        if (fileLoggingEnabled) {
+            String logValue = logDf.format(model.getDate()) + " : " + model.getMessage() + LINE_SEPARATOR;
+            writeLogToFile(logValue);
+        }
     }
 
     /**
